The vocabulary handling in the success callback for the alphabet case and the supplemental-vocabulary case builds the same lowercased, unmodifiable set twice, with copied loops. If one copy changes, for example its locale or how it wraps the set, the two vocabularies could start to be normalised differently. Both cases should share a single definition of how a vocabulary is normalised, and their behaviour should stay exactly as it is today.

In onSuccess, cases 0 and 1 each take a non-empty collection of strings and store it on the provider's SmartKeyboardInteractionsLogger. Each makes a set with ObjectFactories.newHashSet(), walks the collection with an Iterator, lowercases every element with Locale.US, and wraps the result in Collections.unmodifiableSet. The only differences are the field the set goes into (personalizedVocab or supplementalVocab) and the has-flag that guards it. The explanation of why Locale.US is used and why the set is unmodifiable sits only in case 0, so case 1 copies the behaviour but not the reasons. This duplication is the weakness. The normalisation rule belongs to the vocabulary, not to either case, and keeping two copies makes it easy for them to drift apart.

I plan to pull the loop into a private static helper that takes a Collection and returns the unmodifiable lowercased set. Both cases then assign its result directly. I am not folding the whole branch, with its has-flag check and the flag write, into a shared method. The two branches write different logger fields, so that version would need a parameter or callback to pick the field, and it would hide the early return that keeps the first stored vocabulary. The set building is the part that is truly identical, so that is what I share. The helper takes Collection rather than List because case 1 already accepts any Collection, and case 0's List passes in unchanged.

Behaviour should not change. The null and empty checks, the early return when a vocabulary is already held, and the has-flag writes stay in each case around the call. The helper is only reached with a non-null, non-empty collection. The helper still casts each element to String, so a non-String element still throws ClassCastException before anything is assigned, just as it does now. The explanatory comments about Locale.US and unmodifiability move onto the helper so they cover both uses. I also reword case 1's lead comment, since it now shares case 0's vocabulary handling instead of repeating it. Iterator, Collection, Set, Locale and Collections are all imported already, so no imports change.

Some examples. Case 0 with ["Hello", "HELLO", "World"] and no vocabulary held stores {"hello", "world"} and sets hasPersonalizedVocab to true, both today and after the change. Case 1 with a collection containing "TITLE" stores {"title"}, with a dotted lowercase i even on a device whose default locale is Turkish, because the helper keeps Locale.US. An empty list still sets the flag to false and leaves any earlier set in place.

A test should check that "Hello" and "HELLO" collapse to one entry in both the personalized and the supplemental sets. It should also check that a second non-empty collection does not replace the first, and that the stored set throws UnsupportedOperationException on add.

@@ -95,16 +95,7 @@
                     if (smartKeyboardInteractionsLogger.hasPersonalizedVocab) {
                         return;
                     }
-                    Set newHashSet = ObjectFactories.newHashSet();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Lowercasing with Locale.US keeps the result independent of the device
-                        // locale; for example "Hello" and "HELLO" both become "hello" and collapse
-                        // to one set entry.
-                        newHashSet.add(((String) it.next()).toLowerCase(Locale.US));
-                    }
-                    // Wrapped as unmodifiable, so code reading the logger's set cannot change it.
-                    smartKeyboardInteractionsLogger.personalizedVocab = Collections.unmodifiableSet(newHashSet);
+                    smartKeyboardInteractionsLogger.personalizedVocab = lowercaseVocab(list);
                     z = true;
                 } else {
                     z = false;
@@ -112,7 +103,7 @@
                 smartKeyboardInteractionsLogger.hasPersonalizedVocab = z;
                 return;
             case 1:
-                // Case 1 repeats the vocabulary half of case 0 for the supplemental vocabulary
+                // Case 1 shares the vocabulary half of case 0 for the supplemental vocabulary
                 // without touching the auto-corrector, and it accepts any Collection, not only a
                 // List.
                 Collection collection = (Collection) obj;
@@ -122,12 +113,7 @@
                     if (smartKeyboardInteractionsLogger2.hasSupplementalVocab) {
                         return;
                     }
-                    Set newHashSet2 = ObjectFactories.newHashSet();
-                    Iterator it2 = collection.iterator();
-                    while (it2.hasNext()) {
-                        newHashSet2.add(((String) it2.next()).toLowerCase(Locale.US));
-                    }
-                    smartKeyboardInteractionsLogger2.supplementalVocab = Collections.unmodifiableSet(newHashSet2);
+                    smartKeyboardInteractionsLogger2.supplementalVocab = lowercaseVocab(collection);
                     z2 = true;
                 } else {
                     z2 = false;
@@ -367,6 +353,21 @@
         }
     }
 
+    /**
+     * Builds the vocabulary set stored on the interaction logger by cases 0 and 1. Lowercasing with
+     * Locale.US keeps the result independent of the device locale; for example "Hello" and "HELLO"
+     * both become "hello" and collapse to one set entry. The set is wrapped as unmodifiable, so code
+     * reading the logger's set cannot change it.
+     */
+    private static Set lowercaseVocab(Collection collection) {
+        Set newHashSet = ObjectFactories.newHashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            newHashSet.add(((String) it.next()).toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(newHashSet);
+    }
+
     @Override
     public final void onError(Throwable th) {
         // Failures map to the same targets by case number; each logs an error and records the
